Printed sales reports that run over several pages are hard to read after page one. The column headings appear only once, a group that breaks across pages loses its title, and a title can be stranded at the bottom of a page. Nothing tells loose sheets apart either.

Every later page should open with the column headings and, when it continues a group's rows, that group's title marked "(lanjutan)". A group title should stay with what follows it. Each page should carry a footer with report name, period and "Halaman x dari y", even if rows break slightly earlier.

The printed report is a flat list of `ReportPdfBlock` items, and `drawReportPdfPage` draws them from `startIndex` until the next one would cross `maxY`. A page therefore shows only what lies at its own position in the list. The column headings are a single TABLE block, so they are drawn once, on the page where that block falls. Any page that starts later opens directly with whatever block comes next.

Group titles have the same problem. A GROUP block is drawn where it stands in the list, and the DATA blocks after it hold only their cells. If the break falls between two rows, the next page opens with a bare row such as "25" and its values, and nothing says which group it belongs to. The totals suffer too: a GRAND block alone on the last page is a line of amounts with no headings above it.

A concrete case shows this. Take a list with HEADER at index 0, TABLE at 1, a GROUP labelled "Ruang A" at 2 and its rows from index 3, and suppose a page starts at index 27, which is row 25. Today the first thing drawn on that page is row 25 itself. With the change, the page opens with the TABLE band, then a GROUP band reading "Ruang A (lanjutan)", and then row 25.

The DATA block has to know its group for this to work. I could search backwards from `startIndex` for the nearest GROUP, but with nested groups that relies on the list order and is easy to get wrong. It is simpler for `buildReportPdfBlocks` to record the title on each DATA block in a new `group` field with an empty default. The title is built once, with its depth indentation, and is used for both the GROUP block and its rows.

Only DATA blocks receive the field. A page that starts with a SUBTOTAL needs no continued title, because its label already contains the group name. A page that starts with a GROUP block shows its own title. In both cases `reportPdfRepeatedBlocks` returns just the TABLE block, and the same holds for GRAND.

I considered inserting the repeated headings into the block list itself, but the list is built before anyone knows where pages break. The break position depends on the paper size the user picks. Working out the repeats inside `drawReportPdfPage` keeps the list independent of the paper, and both the counting pass and the real drawing get the same result, since both call that function.

To draw a repeated block exactly like a normal one, I turn the body of the loop into a local function `draw`, which holds the existing `when` and then advances `y` by `reportPdfLineHeight`. The repeated blocks go through `draw` first, and the loop then uses it for the ordinary blocks. The headings cannot look different on page two, and their height is always included in `y`.

The condition that ends a page needs care here. At present it is `y > top && y + h > maxY`, and the first half guarantees that each call draws at least one block. Once repeated headings have moved `y` below `top`, that guarantee is gone. On very short paper the first real block could fail the check, the function would return `startIndex` unchanged, and the callers' `while (first < blocks.size)` loops would never end. Testing `index > startIndex` instead restores the guarantee, because it asks whether a real block has been drawn on this page.

Stranded titles are a matter of how much height the check asks for. Say the content bottom is 595, so the present limit is 577, and a GROUP comes up when `y` is 540. The title needs 22, which gives 562, so it is drawn. Its first row needs 18 more, which gives 580, so the row goes to the next page and leaves the title alone at the bottom.

The new check uses `reportPdfKeepHeight`, which adds the height of the block after a GROUP. In the same case it asks for 22 plus 18, reaches 580 against a limit of 565, and moves the title to the next page along with its row. The helper walks on through consecutive GROUP blocks, so a parent title directly followed by a child title also stays with the first row below them. This also means that "(lanjutan)" normally appears only when earlier rows of that group really were printed. The exception is paper so short that the titles and a row do not fit together.

The footer needs space of its own. The rows may reach 18 units above the content bottom today, and I put the footer's baseline at exactly that height, so its text sits no lower than the rows already can. The rows then stop 30 units above the bottom, which leaves 12 units between the two limits for small text. The cost is that a page holds 12 units less, so a report that only just fits on one page may now spill onto a second. I accept that rather than print the footer closer to the edge, where a printer's unprintable margin would probably clip it.

"Halaman 2 dari 5" requires the total before the first page is drawn. `pageCount` already runs the real pagination on a 1×1 bitmap, so `onWrite` calls it with the same document and the same blocks that it is about to draw. Remembering the number from the layout step would be cheaper, but it could go stale if the two steps ever used different attributes. The extra pass is only layout work. The page number itself is `pageIndex` read after `startPage(pageIndex++)`, so it counts from 1 while the document still counts from 0.

The bottom limit appears as `- 18f` in two places, in `pageCount` and in `onWrite`, and the two must agree or the total in the footer would be wrong. I give the body inset a name and use it in both, and I correct the comment that mentions 18. The footer's left side uses `titleFor` and `reportPeriodDisplay`, so a loose sheet can be matched to its report. `drawReportPdfPage` does not draw the footer, because it neither knows the page number nor needs it when counting.

A test should pin down three things. A page starting at a DATA block must draw the headings and the "(lanjutan)" title before the row, while pages starting at index 0 or at the TABLE block must repeat nothing. A GROUP arriving with room for 22 units but not for 40 must move to the next page. A content area too short for even one row below the repeated headings must still advance by one block per call. These functions are private, so such a test would need wider visibility or would have to go through the print adapter. It is also worth printing a nested report to check how the indented "(lanjutan)" title looks.

@@ -86,7 +86,9 @@
     val kind: String,
     val label: String = "",
     val cells: List<String> = emptyList(),
-    val values: Map<String, String> = emptyMap()
+    val values: Map<String, String> = emptyMap(),
+    // The title of the group a DATA row belongs to, repeated when a page break splits the group.
+    val group: String = ""
 )
 
 /**
@@ -507,9 +509,12 @@
     // Local recursive helper that appends to blocks and reads columns from the enclosing function.
     fun group(g: LaporanGroup, depth: Int) {
         // Nesting is shown by two leading spaces per depth level in the label.
-        blocks += ReportPdfBlock("GROUP", "  ".repeat(depth) + g.group_name)
+        val title = "  ".repeat(depth) + g.group_name
+        blocks += ReportPdfBlock("GROUP", title)
         g.rows.orEmpty().forEachIndexed { i, row ->
-            blocks += ReportPdfBlock("DATA", cells = listOf((i + 1).toString()) + columns.map { reportCellValue(row, it) })
+            blocks += ReportPdfBlock(
+                "DATA", cells = listOf((i + 1).toString()) + columns.map { reportCellValue(row, it) }, group = title
+            )
         }
         g.children.orEmpty().forEach { group(it, depth + 1) }
         // Subtotal cells exclude the label column. drawReportPdfPage prepends an empty cell so the
@@ -528,6 +533,50 @@
     "GROUP", "EMPTY" -> 22f
     "SUBTOTAL", "GRAND" -> 20f
     else -> 18f
+}
+
+/** How far above the content bottom the footer text stands. */
+private const val REPORT_PDF_FOOTER_INSET = 18f
+
+/** How far above the content bottom the blocks must end, which leaves the footer its own strip. */
+private const val REPORT_PDF_BODY_INSET = 30f
+
+/**
+ * The height that must be free before the block at index is drawn. A group title also needs room
+ * for the block after it, so a title is not left alone at the bottom of a page. Titles that
+ * follow each other directly (parent, then child) are kept together with the first block below.
+ */
+private fun reportPdfKeepHeight(blocks: List<ReportPdfBlock>, index: Int): Float {
+    var last = index
+    var height = reportPdfLineHeight(blocks[last].kind)
+    while (blocks[last].kind == "GROUP" && last < blocks.lastIndex) {
+        last++
+        height += reportPdfLineHeight(blocks[last].kind)
+    }
+    return height
+}
+
+/**
+ * The headings repeated at the top of a page that starts at startIndex: the column header, and
+ * the group title when the page opens with a data row. Empty for a page that starts at or before
+ * the column header itself.
+ */
+private fun reportPdfRepeatedBlocks(blocks: List<ReportPdfBlock>, startIndex: Int): List<ReportPdfBlock> {
+    val table = blocks.indexOfFirst { it.kind == "TABLE" }
+    if (table < 0 || startIndex <= table) return emptyList()
+    val repeated = mutableListOf(blocks[table])
+    val group = blocks[startIndex].group
+    if (group.isNotBlank()) repeated += ReportPdfBlock("GROUP", "$group (lanjutan)")
+    return repeated
+}
+
+/** Draws the report name and period at the left and the page number at the right; page counts from 1. */
+private fun drawReportPdfFooter(canvas: android.graphics.Canvas, rect: android.graphics.Rect, data: LaporanPenjualanData, page: Int, pages: Int) {
+    val paint = pdfPaint(6.5f, android.graphics.Color.rgb(90, 104, 116))
+    val y = rect.bottom - REPORT_PDF_FOOTER_INSET
+    val number = "Halaman $page dari $pages"
+    canvas.drawText("Laporan ${titleFor(data.report_type)} \u2022 ${reportPeriodDisplay(data)}", rect.left + 22f, y, paint)
+    canvas.drawText(number, rect.right - 22f - paint.measureText(number), y, paint)
 }
 
 /** Draws the blocks from startIndex while they fit; returns the index of the first block left over. */
@@ -560,15 +609,8 @@
         val alignEnd = i == 0 || columns[i] in numberColumns
         canvas.drawText(safe, if (alignEnd) x + w - 3f - paint.measureText(safe) else x + (w - paint.measureText(safe)) / 2f, yText, paint)
     }
-    // Draws blocks one after another, advancing y by each block's fixed height.
-    var index = startIndex
-    while (index < blocks.size) {
-        val block = blocks[index]
-        val h = reportPdfLineHeight(block.kind)
-        // A block that would cross maxY ends the page, but only once something has been drawn (y >
-        // top). So the first block always goes on, each call advances at least one block, and the
-        // callers' page loops always finish.
-        if (y > top && y + h > maxY) break
+    // Draws one block at y, then moves y down by the block's fixed height.
+    fun draw(block: ReportPdfBlock) {
         when (block.kind) {
             "HEADER" -> {
                 // The header takes 64 units: an accent bar, the title, the period line and a
@@ -601,7 +643,18 @@
         }
         // Advances by the same height used in the fit check, so the page count matches the
         // drawing.
-        y += h
+        y += reportPdfLineHeight(block.kind)
+    }
+    // A continuation page opens with the repeated headings. They take up height but are not part
+    // of the index.
+    reportPdfRepeatedBlocks(blocks, startIndex).forEach { draw(it) }
+    var index = startIndex
+    while (index < blocks.size) {
+        // A block that would cross maxY ends the page, but only once a block of this page's own
+        // has been drawn (index > startIndex); repeated headings do not count. So each call
+        // advances at least one block, and the callers' page loops always finish.
+        if (index > startIndex && y + reportPdfKeepHeight(blocks, index) > maxY) break
+        draw(blocks[index])
         index++
     }
     // Equals blocks.size when all blocks are drawn; otherwise it is where the next page starts.
@@ -626,15 +679,15 @@
         private var attributes: PrintAttributes? = null
 
         // Counts pages by running the real pagination onto a 1×1 bitmap, so nothing is kept. It
-        // uses the same bottom limit (content bottom minus 18) as onWrite so the counts agree. It
-        // reports at least one page.
+        // uses the same bottom limit (content bottom minus REPORT_PDF_BODY_INSET) as onWrite so
+        // the counts agree. It reports at least one page.
         private fun pageCount(pdf: PrintedPdfDocument, blocks: List<ReportPdfBlock>): Int {
             val rect = pdf.pageContentRect
             val bitmap = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
             var pages = 0
             var first = 0
             // A fresh Canvas per page, like each page onWrite starts.
-            while (first < blocks.size) { first = drawReportPdfPage(android.graphics.Canvas(bitmap), rect, data, blocks, first, rect.bottom - 18f); pages++ }
+            while (first < blocks.size) { first = drawReportPdfPage(android.graphics.Canvas(bitmap), rect, data, blocks, first, rect.bottom - REPORT_PDF_BODY_INSET); pages++ }
             return pages.coerceAtLeast(1)
         }
 
@@ -662,12 +715,17 @@
             val pdf = PrintedPdfDocument(context, attributes ?: initialAttributes)
             try {
                 val blocks = buildReportPdfBlocks(data)
+                // The footer names the total, so the pages are counted before the first is drawn.
+                val count = pageCount(pdf, blocks)
+                val rect = pdf.pageContentRect
                 var first = 0
                 var pageIndex = 0
                 while (first < blocks.size) {
                     // Pages are started in order from 0, one per pagination step.
                     val page = pdf.startPage(pageIndex++)
-                    first = drawReportPdfPage(page.canvas, pdf.pageContentRect, data, blocks, first, pdf.pageContentRect.bottom - 18f)
+                    first = drawReportPdfPage(page.canvas, rect, data, blocks, first, rect.bottom - REPORT_PDF_BODY_INSET)
+                    // pageIndex is already incremented, so it is the page number counted from 1.
+                    drawReportPdfFooter(page.canvas, rect, data, pageIndex, count)
                     pdf.finishPage(page)
                 }
                 // use closes the output stream after writing, even if writing throws.
